The main-screen tests only check tab switching in one direction. They open the second tab from home, but nothing checks that going back to the home tab works. Nothing checks what happens to the web page on its way out and back. The new-intent case asserts only the selected index, not that the matching page is actually shown. Please extend the coverage so that switching in both directions, and selecting a tab by intent, are pinned down. These paths are what users hit most on the main screen.

The first test builds MainAct and waits until the server's tabs have produced four fragments. It then checks that the first one is a HomeNewFragment and is visible. After that it clicks the second tab, waits for the WebFragment to become visible and checks that home is hidden. It checks that the web view loaded a URL starting with the h5/welfare address, and that a second click on the same tab loads "javascript:clickH5Tab()". Finally it sends a new intent with position 4 and asserts that selectedTab is 3.

That is one journey, and it only goes forward. Three things are left unchecked.

First, selectedTab is only looked at after the intent. The test never says that it is 0 when the screen opens, or that clicking the second tab moves it to 1. It also never says that re-clicking the selected tab leaves it at 1.

Second, the intent case stops at the index. If the activity updated selectedTab but never swapped the fragments, the test would still pass with 3. The user would still see the welfare page.

Third, no test returns to the home tab.

Going back is where a tab host usually breaks. The hide and show calls can be paired wrongly. The web fragment can be recreated and reload its page. Or the "clicked the selected tab" logic can misfire because the remembered selection was not updated when leaving. The existing comment says the second tab loads h5/welfare when first shown, and that only a click on the already selected tab runs clickH5Tab. Together those statements imply that returning from home to the web tab should neither reload nor run the script. The last loaded URL should still be the welfare one. That is worth pinning down, because a regression there means a visible reload every time the user comes back.

I do not want to fold all of this into the first test. It already mixes tab building, web loading, the re-click script and intents. Instead I strengthen that test where it is cheap: selectedTab is 0 at the start, 1 after the click and still 1 after the re-click. After the position-4 intent I wait for the fourth fragment to be visible and assert that the second is hidden. I wait rather than assert straight away because the fragment change may be committed after the intent returns. The existing code already waits with web::isVisible after a click, so the same caution fits here.

Then I add two focused tests. One goes home → second tab → home → second tab. It checks visibility and selectedTab on the way back home and on the return to the second tab, and checks that the web view's last loaded URL is unchanged when the user comes back. The other goes to the second tab, then sends a new intent with position 1, and expects index 0 and the home fragment visible again. Position 4 mapping to index 3 shows that positions count from 1. So position 1 is the lower edge of that mapping, and it is also the most likely real use: a notification or deep link that sends the user home.

Both new tests and the old version test start the same way. They build the activity and wait for four fragments. Both new tests also repeat the click-then-wait-for-visibility pair. I want two small private helpers, one that starts the activity with its tabs and one that selects a tab by index. I considered having the tab helper return the fragment. That needs a Fragment import whose package I would have to guess. A void helper plus the existing cast, (WebFragment) act.fragments.get(1), avoids that and matches how the first test already gets the web fragment. The intent test needs the controller, so it builds the activity itself rather than calling the start helper.

I also use the start helper in aNewerVersionIsOfferedOnceAStart for the second MainAct. That test currently builds it and waits for four fragments by hand, which is exactly what the helper does. Its assertion that again.appUpdater is null stays as it is. The helper waits the same way, so nothing loosens. I leave the first test's opening alone, because it needs the controller for newIntent.

Here is what the new checks give today and what they guard against. After clicking index 1, the new assertion reads selectedTab and expects 1. Under the present code that value is never read at that point, so a host that forgot to update it would go unnoticed until the position-4 intent overwrote it with 3.

In the return trip, suppose the welfare page was loaded as server.url("h5/welfare") plus a query string. Then after home and back, getLastLoadedUrl must still equal that same string. A reload would usually produce the same URL, though. So the real guard against a reload is that the fragment instance in fragments.get(1) is the one whose web view I captured. If the host recreated it, the old web view would not be the visible one, and web.isVisible would not become true.

If clickH5Tab ran by mistake on the return, the last loaded URL would become "javascript:clickH5Tab()" and the equality would fail. That is exactly the behaviour the existing comment rules out for an unselected tab.

Edge cases: the new visibility waits use TestBackend.await with lambdas over act and a captured index. Both are effectively final, so the lambdas compile as the existing ones do. The web fragment's isVisible becomes false once home is shown. I assert that directly after waiting for home, since the first test already asserts home hidden immediately after waiting for the web tab, and the same ordering holds in reverse. None of the login, popup or update assertions change. The header comment already mentions switching between the home tab and web tabs, so it stays true.

@@ -51,20 +51,63 @@
         assertEquals(4, act.mTabView.getChildCount());
         assertTrue(act.fragments.get(0) instanceof HomeNewFragment);
         assertTrue(act.fragments.get(0).isVisible());
+        assertEquals(0, act.selectedTab);
 
         act.mTabView.getChildAt(1).performClick();
         WebFragment web = (WebFragment) act.fragments.get(1);
         TestBackend.await(web::isVisible);
         assertFalse(act.fragments.get(0).isVisible());
+        assertEquals(1, act.selectedTab);
         // The second tab loads h5/welfare when first shown. Clicking the selected tab again runs
         // the page's clickH5Tab script instead of reloading.
         assertTrue(shadowOf(web.mWebView).getLastLoadedUrl().startsWith(server.url("h5/welfare")));
         act.mTabView.getChildAt(1).performClick();
         assertEquals("javascript:clickH5Tab()", shadowOf(web.mWebView).getLastLoadedUrl());
+        // Clicking the selected tab keeps it selected.
+        assertEquals(1, act.selectedTab);
 
-        // A new intent with position 4 selects index 3, the fourth tab.
+        // A new intent with position 4 selects index 3, the fourth tab, and shows its fragment
+        // in place of the second tab's.
         controller.newIntent(new Intent(context, MainAct.class).putExtra("position", 4));
         assertEquals(3, act.selectedTab);
+        TestBackend.await(() -> act.fragments.get(3).isVisible());
+        assertFalse(act.fragments.get(1).isVisible());
+    }
+
+    @Test
+    public void goingBackToTheHomeTabHidesTheWebTabWithoutReloadingIt() {
+        MainAct act = startWithTabs();
+        selectTab(act, 1);
+        WebFragment web = (WebFragment) act.fragments.get(1);
+        String welfareUrl = shadowOf(web.mWebView).getLastLoadedUrl();
+        assertTrue(welfareUrl.startsWith(server.url("h5/welfare")));
+
+        // Back on the home tab, the home fragment shows again and the web tab is hidden.
+        selectTab(act, 0);
+        assertEquals(0, act.selectedTab);
+        assertFalse(web.isVisible());
+
+        // Returning to the second tab shows the same web fragment. Its page loads only when first
+        // shown, and the tab was not the selected one, so neither a reload nor clickH5Tab runs.
+        selectTab(act, 1);
+        assertTrue(web.isVisible());
+        assertEquals(1, act.selectedTab);
+        assertFalse(act.fragments.get(0).isVisible());
+        assertEquals(welfareUrl, shadowOf(web.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewIntentWithPositionOneReturnsFromAWebTabToTheHomePage() {
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        MainAct act = controller.get();
+        TestBackend.await(() -> act.fragments.size() == 4);
+        selectTab(act, 1);
+
+        // Positions count from 1, so position 1 selects index 0, the home tab.
+        controller.newIntent(new Intent(context, MainAct.class).putExtra("position", 1));
+        assertEquals(0, act.selectedTab);
+        TestBackend.await(() -> act.fragments.get(0).isVisible());
+        assertFalse(act.fragments.get(1).isVisible());
     }
 
     @Test
@@ -115,8 +158,20 @@
         assertEquals("1. 修复已知问题", prompt.contentView.getText().toString());
         // The version check is held in a static flag, so a second MainAct in the same process
         // creates no updater. AppUpdaterTest resets that flag to see the prompt again.
-        MainAct again = Robolectric.buildActivity(MainAct.class).setup().get();
-        TestBackend.await(() -> again.fragments.size() == 4);
+        MainAct again = startWithTabs();
         assertEquals(null, again.appUpdater);
     }
+
+    // Starts MainAct and waits until the server's four tabs have been built.
+    private MainAct startWithTabs() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        TestBackend.await(() -> act.fragments.size() == 4);
+        return act;
+    }
+
+    // Clicks the tab at the given index and waits until its fragment is visible.
+    private void selectTab(MainAct act, int index) {
+        act.mTabView.getChildAt(index).performClick();
+        TestBackend.await(() -> act.fragments.get(index).isVisible());
+    }
 }
